The month grid presents every cell as something the user can tap, including the blank ones before the first day and the days the constraints refuse. Such a tap counts as an item click although no day can be chosen there, and a screen reader can stop on blank cells that have nothing to say. Only days the constraints accept should take item clicks from touch or from an accessibility service, and accessibility services should skip the blank cells. The text and look of every cell must stay as they are, and so must the positions of the days.

MonthGridAdapter extends BaseAdapter and never says which of its positions are usable. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the platform grid treats a blank position and a refused day exactly like a day that can be picked. getView does set isEnabled to false on those cell views, but AbsListView asks the adapter, not the child view, when it decides whether a touched position may be pressed and clicked. The disabled state therefore reaches the view and stops there.

The fix belongs in the adapter, because it already holds both facts that matter: getItem returns null for a blank position, and constraints.isValid decides about a day. Filtering in the click listener is the obvious alternative, and MonthGridItemClickListener does already compare the position with the bounds of the month before it reads the item. That check comes after the grid has accepted the tap, though, and it cannot tell an accessibility service that the item is unavailable. I leave it alone, since it stays correct and harmless.

So isEnabled returns true only when getItem gives a day and the constraints accept that day, and areAllItemsEnabled returns false to match. I also want getView to take its valid flag from isEnabled(position). Otherwise the rule would be written twice, and a cell could be drawn as refused while the grid still lets it be clicked.

Take a month whose firstPositionInMonth() is 3. Today isEnabled(0) is the inherited true, although getItem(0) is null; with the override it is false. Position 3 is day 1, because the cell text is the position minus 3 plus 1. If the constraints refuse that day, isEnabled(3) is also true today and becomes false, while the cell still reads "1" and still gets dayInvalidStyle. If they accept it, isEnabled(3) is true before and after.

Disabling an item does not make a screen reader skip it, so blank cells also need IMPORTANT_FOR_ACCESSIBILITY_NO. AbsListView raises this setting to YES only when it finds it on auto, so an explicit NO survives. It does create a recycling hazard: getView currently turns any convertView into a blank cell or a day, and a blank cell reused as a day would stay hidden from the screen reader. I could reset the property on every bind, but it is cleaner to keep the two kinds apart with two view types. A blank cell is then configured once and returned unchanged whenever it is reused, and a day cell never has to undo what a blank one was given.

This splits the creation of cells in two. The shared part keeps the centred gravity and the calendar_day_height layout, so both kinds keep their present size. The blank variant adds the empty text, the null background and the disabled state that getView applies today, plus the accessibility setting. Days keep going through the same choice of style, so selection, today and the ordinary look are not affected.

The visible consequence for callers is that an item click listener on the grid no longer hears about touches on blank or refused cells. That is the intent, and a listener that ignores such positions loses nothing. The constructor that MonthAdapter calls and the getItem and lastPositionInMonth functions that the click listener uses keep their signatures and results. Moving the grid's selection with a hardware keyboard is a separate matter: GridView does not skip disabled items when it moves the selection, so I make no promise about that here.

A test should pin isEnabled for a blank position, a refused day, an accepted day and a position past lastPositionInMonth(), which has to be false because getItem returns null there. It should also check that getItemViewType differs between a blank position and the first day, and that a blank view carries IMPORTANT_FOR_ACCESSIBILITY_NO while a day view does not. Finally, passing a used day view back to getView for another day should give that day's number and enabled state, which guards the reuse path.

@@ -12,7 +12,8 @@
 /**
  * The cells of one month: blank ones before its first day, then one per day holding that day's
  * midnight UTC. Each day takes its look from the theme's CalendarStyle: the selected day, today,
- * days the constraints refuse and the others each have their own.
+ * days the constraints refuse and the others each have their own. Only days the constraints accept
+ * can be clicked, and accessibility services pass over the blank cells.
  */
 class MonthGridAdapter(
     @JvmField val month: Month,
@@ -28,28 +29,28 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /** Whether the cell holds a day the constraints accept; the grid lets no other be clicked. */
+    override fun isEnabled(position: Int): Boolean =
+        getItem(position)?.let { constraints.isValid(it) } ?: false
+
+    override fun getViewTypeCount(): Int = 2
+
+    /** 0 for a blank cell, 1 for a day, so that neither is ever recycled as the other. */
+    override fun getItemViewType(position: Int): Int = if (getItem(position) == null) 0 else 1
+
     fun lastPositionInMonth(): Int = month.lastPositionInMonth()
 
     private var calendarStyle: CalendarStyle? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val cell = convertView as SimpleTextView? ?: SimpleTextView(parent.context).apply {
-            gravity = Gravity.CENTER
-            layoutParams = AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.calendar_day_height)
-            )
-        }
         val day = getItem(position)
-        if (day == null) {
-            cell.text = ""
-            cell.background = null
-            cell.isEnabled = false
-            return cell
-        }
+        if (day == null) return convertView ?: newBlankCell(parent)
+        val cell = convertView as SimpleTextView? ?: newCell(parent)
         val style = calendarStyle ?: CalendarStyle(parent.context).also { calendarStyle = it }
         cell.text = (position - month.firstPositionInMonth() + 1).toString()
-        val valid = constraints.isValid(day)
+        val valid = isEnabled(position)
         cell.isEnabled = valid
         when {
             !valid -> style.dayInvalidStyle
@@ -60,6 +61,22 @@
         return cell
     }
 
+    private fun newCell(parent: ViewGroup): SimpleTextView = SimpleTextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.calendar_day_height)
+        )
+    }
+
+    /** A cell without a day. It is set up once here and needs no further change when reused. */
+    private fun newBlankCell(parent: ViewGroup): SimpleTextView = newCell(parent).apply {
+        text = ""
+        background = null
+        isEnabled = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /** Midnight UTC of today's date here. */
     private fun today(): Long {
         val now = PersianCalendar()
